The welcome screen crashes once its frame counter runs past the end of the cube's animation. createRenderList uses the frame number it is given directly as an index into the cube's animation, so as soon as the caller's counter reaches the animation length, or if it is ever negative, the lookup throws and the screen stops rendering. The welcome animation should loop for as long as the screen is shown, whatever counter the render loop passes. A cube that loads with no animation frames at all should be reported clearly when the scene loads, not on the first render.

Right now createRenderList builds one DrawObject per call and gives it the animation with `cube.getAnimation().get(frameNumber)`. The frame number goes straight in as an index. No bound is checked and nothing wraps it. The class comment says each render call returns a single DrawObject "for the given frame". The render loop that calls this most likely passes a running counter that keeps growing while the screen is up. If so, the welcome screen works only for the first pass through the animation and then fails.

Here is a concrete case. Suppose the cube's animation holds 60 frames. Frame numbers 0 through 59 are fine. At 60, `get(60)` throws an IndexOutOfBoundsException out of createRenderList. The scene then never produces another draw list. A negative counter, for example one that has overflowed, fails the same way at `get(-1)`. Nothing in this class lets the caller learn the animation length, so the caller cannot wrap the number itself. The scene owns the cube and the animation, so the scene is where the counter should be mapped onto a valid frame.

The fix is a small private helper that turns any int frame number into an index inside the animation. It reads the current frame count from `cube.getAnimation().size()` and takes the remainder. In Java the remainder of a negative number is negative or zero, so when the result is negative I add the count back. createRenderList then calls `get(animationFrame(frameNumber))` instead of indexing directly. With the same 60-frame animation, 60 maps to 0, 125 maps to 5, and -1 maps to 59. All three used to throw, and now all three return a frame, so the animation loops smoothly.

I thought about clamping to the last frame instead of wrapping. A clamped welcome cube would freeze on its final pose after one pass, and that reads as a stall rather than an idle animation. Wrapping fits a screen meant to sit there until the player moves on. I also thought about storing the frame count in a field during loadScene. That adds state that could drift from the cube's real animation, and the size lookup costs nothing, so the helper reads it on each call.

The wrap divides by the frame count, so an empty animation would raise an ArithmeticException inside the helper. That is no clearer than the current index error. An empty animation means there is nothing valid to hand to setObjectAnimation for any frame number. The honest place to report it is loadScene, right after `cube.loadObject()` fills the cube. At that point getAnimation has its final contents. loadScene will throw an IllegalStateException with a message saying the welcome cube has no animation frames to draw. Today the same situation shows up as an IndexOutOfBoundsException on the very first createRenderList call. The failure moves earlier and gets a readable message, and no working case changes. Because of this check, the helper can assume a positive count whenever a scene was loaded successfully.

The check sits after the texture load, so in the failing case the texture id is already set. destroyObject still frees it through RemoveTexture if the owner tears the scene down after a failed load. I am leaving the load order alone. The existing comment says addVbos has to follow loadObject, and the new check sits between those two calls, so that ordering still holds.

Some things stay exactly as they are. The view and projection math, the camera placed 55 units out on z, the shared mVP_control matrix, setVbo with all of the cube's objects, and the texture id on the DrawObject are untouched. Each call still returns a list with exactly one DrawObject. Any frame number that was already inside the animation gives the same index as before, because the remainder of a number from zero up to one below the count is that number itself. Callers that already kept their counter in range will see no difference at all.

The header comment at the top describes the render contract, so it needs updating. The sentence "each render call returns a single DrawObject for the given frame" now also has to say that the frame number wraps around the cube's animation, and that loadScene rejects a cube with no frames. The new helper gets its own short comment explaining that negative counters wrap from the end, since that is the non-obvious part of the arithmetic.

For tests, I would build the scene with a cube whose animation has a known length and check which animation object the DrawObject gets. Frame 0 and the last in-range frame should pick the same entries as before. A frame equal to the count should pick entry 0. A frame of twice the count plus a few should pick that small offset. Minus one should pick the last entry. Integer.MIN_VALUE should land inside the range and not throw. A separate test should show that loadScene throws IllegalStateException when loadObject leaves the animation empty, and that it no longer fails later inside createRenderList.

One assumption still needs checking. getAnimation is indexed with get(int) here, so it is very probably a java.util.List, and I rely on its size() method. If it turns out to be another indexed collection, the helper and the load check would need that type's length accessor instead. The wrapping logic itself would stay the same.

@@ -2,7 +2,9 @@
  * Uses the same render path as the pause screen, with a different texture and camera and no touch
  * handling. loadScene loads the cube and uploads its first object's coordinates,
  * getProjectionMatrix must be called before createRenderList, and each render call returns a
- * single DrawObject for the given frame.
+ * single DrawObject for the given frame. The frame number is wrapped around the cube's animation,
+ * so a counter that keeps growing (or goes negative) loops the animation instead of running off
+ * its end. loadScene rejects a cube whose animation has no frames, since nothing could be drawn.
  */
 package com.nordavo.gamescreens.scenes;
 
@@ -46,6 +48,12 @@
 		// The id is kept so destroyObject can delete the same texture later.
 		textureId = AddTexture.loadTexture(context, R.drawable.gamebourne_texture);
 		cube.loadObject();
+		// Every render call needs an animation frame; an empty animation can never be drawn,
+		// so report it here instead of failing on the first frame.
+		if (cube.getAnimation().size() == 0) {
+			throw new IllegalStateException(
+					"Welcome cube has no animation frames to draw");
+		}
 		// addVbos reads cube data, so it must follow loadObject.
 		addVbos(opengl);
 
@@ -73,13 +81,27 @@
 
 		DrawObject dO = new DrawObject();
 
-		dO.setObjectAnimation(cube.getAnimation().get(frameNumber));
+		dO.setObjectAnimation(cube.getAnimation().get(animationFrame(frameNumber)));
 		dO.setmMVPMatrix(mVP_control);
 		dO.setVbo(cube.getData().getobjects());
 		dO.setTextureId(textureId);
 		drawList.add(dO);
 
 		return drawList;
+	}
+
+	/**
+	 * Maps a running frame counter onto the cube's animation so the welcome loop repeats
+	 * instead of indexing past its last frame. Negative counters wrap from the end, so -1 is
+	 * the last frame. loadScene guarantees the animation is not empty.
+	 */
+	private int animationFrame(int frameNumber) {
+		int frames = cube.getAnimation().size();
+		int index = frameNumber % frames;
+		if (index < 0) {
+			index += frames;
+		}
+		return index;
 	}
 
 	public void addVbos(Hands object) {
